The grant form's checks on the grantee's name and phone number are too loose. A name made only of spaces passes as filled in. The phone check only rejects inputs shorter than 11 characters, so 12-digit numbers, numbers with dashes or letters, and numbers with stray spaces all pass. They are then sent to the server exactly as typed. A number typed in groups, such as "138 0013 8000", is sent with its spaces.

Only a real name and a phone of exactly 11 digits should be accepted. What is sent should be the cleaned-up value that was checked.

Today the confirm handler reads etName twice and etPhone three times and checks them with TextUtils.isEmpty and a single length comparison, etPhone.getText().toString().length() < 11. The values that go to the server are read again, raw, in two other spots. One is addGrantByMobile, which passes etName and etPhone text straight to presenter.addGrantUser. The other is the parameter map for loadGrantList, where granted_name and granted_mobile are put from the same raw text. Nothing is trimmed, nothing is checked for digits, and there is no upper bound on length.

The comment above the checks already states the loose behaviour plainly: a 10-digit phone is rejected, "while 11 or more characters pass". That "or more" is the weakness. With the current lines, "138001380001" has 12 characters, so the length test is false, and it goes out as granted_mobile. "138-0013-8000" has 13 characters and also passes. " 13800138000" with a leading space passes and is sent with the space. On the name side, a name field holding three spaces is not empty by TextUtils.isEmpty, so "   " is accepted as the grantee's name.

The grantee's name and phone are what the user types into this screen, so these checks are the screen's own job rather than a generic concern. A grant stored against a malformed number probably can never match the person it was meant for. It may also show up in the member list in a confusing form.

I want the screen to work from a cleaned-up value. The name gets leading and trailing whitespace trimmed. The phone gets all whitespace removed, because people commonly type or paste numbers in groups of three and four. That value is then validated, and the same value is sent, so what was checked is exactly what goes out. I add small private helpers, getGrantedName and getGrantedPhone, for the cleanup. I add isValidPhone for the format rule, with a private PHONE_LENGTH constant of 11 so the number lives in one place. I keep the rule to exactly 11 ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the server is unlikely to want. I do not add a leading-digit rule; the current code never enforced one and I have no grounds in these lines to invent it.

In the confirm handler I read both values once into locals, grantedName and grantedPhone, run the three existing checks on them in the same order, and keep the existing toast texts. Empty name still gives "请输入姓名". Empty phone still gives "请输入手机号". A bad format still gives "请输入正确的手机号号码". The only differences are that a blank-only entry now counts as empty, and the third check now means "not exactly 11 digits" rather than "shorter than 11". Declaring locals inside the tv_right case is legal here because the back_img case declares nothing with those names.

To make sure the sent values are the validated ones, addGrantByMobile takes the name and phone as parameters instead of re-reading the views. It is private and only called from the confirm handler, so changing its signature affects no other file. The type 0 call passes the locals. The map for loadGrantList puts grantedName and grantedPhone under granted_name and granted_mobile. The keys, the objectid, type, memid and mobile entries, and the order in which the map is filled all stay exactly as they are. The request shape the server relies on does not change, only the cleanliness of two values.

One alternative would be to keep the raw strings for sending and only tighten the checks. That would reject " 13800138000" outright even though the intent is obvious. Or, if I only stripped whitespace for the check, it would accept the input but still send the space. Either is worse than sending the normalised value. Another alternative is an input filter or inputType on the EditText. That restricts text as it goes in rather than cleaning it up at confirm time, and still leaves the name problem. Doing it at confirm time covers every way text gets into the fields.

I should also correct the comments the change would make false. The note above the checks currently says 11 or more characters pass. It now has to say that whitespace inside the phone is ignored and the rest must be exactly 11 digits. The comment in addGrantByMobile says the name and phone go "exactly as entered", which stops being true, so it should say they are the checked, cleaned-up values.

Worked examples under the new lines: "138 0013 8000" becomes "13800138000". That has 11 characters, all digits, so it passes, and "13800138000" is what is sent, either to addGrantUser for type 0 or as granted_mobile otherwise. "138001380001" stays 12 characters and is rejected with the format toast, where today it is accepted. "1380013800" is rejected as before. "138-0013-8000" becomes "138-0013-8000" after whitespace removal, still 13 characters, and is rejected. For the name, "  Li Lei  " is sent as "Li Lei", and "   " becomes "" and triggers "请输入姓名".

Edge cases: a phone field containing only spaces becomes an empty string, so it hits the "please enter phone" toast rather than the format one. That matches what the user sees in the field. A tab or newline pasted into the phone counts as whitespace and is dropped. Internal spaces in the name are kept, since names can legitimately contain them. The behaviour when no SignInfo is stored is untouched on both paths. The type 0 path still silently does nothing, and the other path still sends without memid and mobile.

A test should pin down four things. First, that blank names are rejected with the name toast. Second, that phone inputs of 10 and 12 digits and inputs containing non-digits are rejected with the format toast. Third, that spaced input such as "138 0013 8000" is accepted. Fourth, that the presenter receives "13800138000" and the trimmed name, both through addGrantUser when type is 0 and through the granted_mobile and granted_name entries of the loadGrantList map when type is 1 or 2.

@@ -68,6 +68,10 @@
 	 * Defaults to 0 when the extra is missing, which sends confirm down the addGrantByMobile path.
 	 */
 	private int  type;
+	/**
+	 * The granted phone must consist of exactly this many digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * 加载添加授权人列表
@@ -85,14 +89,44 @@
 	/**
 	 * 添加授权人
 	 */
-	private void addGrantByMobile(){
+	private void addGrantByMobile(String grantedName, String grantedPhone){
 		SignInfo m = DataSupport.findFirst(SignInfo.class);
 		if (m != null){
 			LoadingDialogHelper.getInstance().showCancelableLoading(this);
-			// Sends the signed-in user's mobile, the site id, and the typed name and phone exactly
-			// as entered.
-			presenter.addGrantUser(m.getMobile(),siteId,etName.getText().toString(),etPhone.getText().toString());
-		}
+			// Sends the signed-in user's mobile, the site id, and the name and phone that were
+			// checked in onClick, already cleaned up by getGrantedName and getGrantedPhone.
+			presenter.addGrantUser(m.getMobile(),siteId,grantedName,grantedPhone);
+		}
+	}
+
+	/**
+	 * 被授权人姓名，去掉首尾空白
+	 */
+	private String getGrantedName(){
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * 被授权人手机号，去掉所有空白
+	 */
+	private String getGrantedPhone(){
+		return etPhone.getText().toString().replaceAll("\\s","");
+	}
+
+	/**
+	 * Only exactly PHONE_LENGTH ASCII digits count as a valid phone number.
+	 */
+	private boolean isValidPhone(String phone){
+		if (phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		for (int k = 0; k < phone.length(); k++){
+			char c = phone.charAt(k);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -152,22 +186,26 @@
 				break;
 			case R.id.tv_right:
 				// Checks run in order and stop at the first failure: empty name, empty phone, then
-				// length. A 10-digit phone such as "1380013800" is rejected, while 11 or more
-				// characters pass.
-				if (TextUtils.isEmpty(etName.getText().toString())){
+				// format. A blank-only name counts as empty, whitespace inside the phone is ignored,
+				// and the rest must be exactly 11 digits, so "1380013800" and "138001380001" are
+				// both rejected while "138 0013 8000" passes as "13800138000". The checked values
+				// are the ones sent.
+				String grantedName = getGrantedName();
+				String grantedPhone = getGrantedPhone();
+				if (TextUtils.isEmpty(grantedName)){
 					AppUtils.showShortToast(this,"请输入姓名");
 					return;
 				}
-				if (TextUtils.isEmpty(etPhone.getText().toString())){
+				if (TextUtils.isEmpty(grantedPhone)){
 					AppUtils.showShortToast(this,"请输入手机号");
 					return;
 				}
-				if (etPhone.getText().toString().length() < 11){
+				if (!isValidPhone(grantedPhone)){
 					AppUtils.showShortToast(this,"请输入正确的手机号号码");
 					return;
 				}
 				if (type == 0) {
-					addGrantByMobile();
+					addGrantByMobile(grantedName,grantedPhone);
 				} else {
 
 					SignInfo signInfo  = DataSupport.findFirst(SignInfo.class);
@@ -186,8 +224,8 @@
 						params.put("memid",signInfo.getMemid());
 						params.put("mobile",signInfo.getMobile());
 					}
-					params.put("granted_name",etName.getText().toString());
-					params.put("granted_mobile",etPhone.getText().toString());
+					params.put("granted_name",grantedName);
+					params.put("granted_mobile",grantedPhone);
 					// The loading dialog is shown before either request, and both result callbacks
 					// dismiss it.
 					LoadingDialogHelper.getInstance().showCancelableLoading(this);
